When a gid entry loaded from the registry carries a key value whose store type name or element id has the wrong type, reading it fails with a bare ClassCastException that names two Java classes and nothing else. Printing the entry fails in the same way, so it cannot even be named in a log line. The failure should say which part of the key is wrong, what was expected and what is stored, and the entry's text form should still be available. Well-formed entries, absent parts and the kind of exception must stay as they are.

An IdProviderGidEntry keeps its identity in a CompositeValue made of a store type name and an element id. The public constructor builds that pair itself from storeType.getName() and a long, so its parts always have the right types. The package-level constructor takes a ValueMap read from the registry and wraps it as is. Nothing there establishes that position 0 holds a String or that position 1 holds a Long.

The two getters rely on it all the same. getStoreType casts position 0 to String and hands it to Store.Type.forName, while getElementId casts position 1 to Long. When a cast fails, the runtime can only talk about the two classes involved. It does not know that the value was an element id, which value it was, or which store the entry belongs to. Somebody looking for the damaged registry entry gets no clue where to search.

Take a wrapped key of "mediastore" and the Integer 4711. Under the present lines getElementId throws a ClassCastException about Integer and Long, and the number 4711 appears nowhere. Under the new lines the same call throws a ClassCastException reading "IdProviderGidEntry has an unexpected element id at position 1 of its key value: expected java.lang.Long, but the key value is [mediastore (java.lang.String), 4711 (java.lang.Integer)]". The stored pair is what one needs to find the entry.

The text form has the same weakness and makes it worse. toString calls both getters, so the entry above cannot be concatenated into a message without raising the very exception one wants to report. I want it to show the unexpected part as stored, so the text ends in ",id=4711 (java.lang.Integer)]". With a proper Long 4711 it ends in ",id=4711]" before and after, because a well-typed part still goes through the getter.

The obvious alternative is to validate in the wrapping constructor. I decide against it: GidRegistry creates these entries from the maps it loads, and an exception at that point would turn a problem with one entry into a failure of the load, even for callers that never look at the key parts. Reporting at the moment of reading leaves the timing of failures where it is today. I note this in the constructor's comment so that the missing check reads as a decision.

Another option is to be lenient and convert any Number to a Long. That would make the Integer case succeed, but it would also hide that the stored key differs from the one the public constructor builds. A lookup with a Long in the key would probably still miss such an entry. This work is about making the damage visible, so I do not convert anything.

I keep ClassCastException as the type instead of moving to IllegalStateException. The latter may describe the situation a little better, but any code that catches the present exception would stop doing so, and the gain lies entirely in the message. With the type unchanged, the only differences a caller can notice are the message text and a toString that succeeds where it used to throw.

Null needs care. A cast of null succeeds, so today getElementId returns null for an absent id, and getStoreType passes null on to Store.Type.forName. The type check therefore has to accept null and leave both paths alone. The same goes for a name that is a String but matches no store: whatever forName does with it stays its own affair. Callers compare the returned store type and id with the ones they expect, and I do not want a new exception in the middle of such a comparison. A key with fewer than two parts depends on how CompositeValue.getValue treats the position, which still has to be checked; I add no handling for it.

Both getters need the same check, and toString needs to ask the same question without throwing. So I put the test for a part's type, the description of a stored part and the checked read into small private methods, with the two positions as named constants. The description must not go through the getters, otherwise building the message for one bad part could fail on another. It reads the raw value and appends its class name, or gives "null" for an absent one.

A test should wrap a map with an Integer id and pin down that getElementId throws ClassCastException with both the value and the expected class in its message, and that getStoreType is unaffected by it. The mirror case, a non-String at position 0, belongs beside it. For toString, with a gid set in the map, I would assert the shown Integer and its class, and also that an entry from the public constructor prints exactly as before. A null id returning null completes the set.

@@ -2,6 +2,8 @@
  * Gid entry for a store element, identified by store type and element id. It is kept as a ValueMap
  * whose primary key value is (store type name, element id) and whose "uuid" value is the gid.
  * Equality and hashing cover the gid, type, store type and element id.
+ * If a part of the key value has another type than expected, the getter for that part fails with a
+ * message that shows the stored key value, and toString shows the part as it is stored.
  */
 package de.galbevo.firstspirit.common;
 
@@ -15,6 +17,10 @@
 
 public class IdProviderGidEntry extends GidRegistry.GidEntry
 {
+  // Positions of the parts in the primary key value.
+  private static final int STORE_TYPE_POSITION = 0;
+  private static final int ELEMENT_ID_POSITION = 1;
+
   public IdProviderGidEntry(final UUID gid, final Store.Type storeType, final long elementId)
   {
     super(new ValueMap<CompositeValue>(GidRegistry.IDPROVIDER_KEY, new CompositeValue(storeType.getName(), elementId)));
@@ -24,6 +30,8 @@
 
   /**
    * Wraps a map read from the registry as is. GidRegistry uses this when loading entries.
+   * The key value is deliberately not checked here, so that a damaged entry does not disturb the
+   * loading. The getters report an unexpected part when it is read.
    */
   IdProviderGidEntry(final ValueMap<CompositeValue> valueMap)
   {
@@ -32,15 +40,47 @@
 
   public Store.Type getStoreType()
   {
-    CompositeValue primaryKeyValue = getValueMap().getPrimaryKeyValue();
-    // Reverses the store type name stored at position 0 of the key value.
-    return Store.Type.forName((String) primaryKeyValue.getValue(0));
+    // Reverses the store type name stored in the key value.
+    return Store.Type.forName(getKeyPart(STORE_TYPE_POSITION, "store type name", String.class));
   }
 
   public Long getElementId()
   {
+    return getKeyPart(ELEMENT_ID_POSITION, "element id", Long.class);
+  }
+
+  /**
+   * Reads a part of the key value. An absent part is returned as null. A part of another type raises
+   * a ClassCastException, as a plain cast would, but with a message that shows the stored key value.
+   */
+  private <T> T getKeyPart(final int position, final String partName, final Class<T> expectedType)
+  {
+    if (!isKeyPartOfType(position, expectedType))
+    {
+      throw new ClassCastException("IdProviderGidEntry has an unexpected " + partName + " at position " + position
+          + " of its key value: expected " + expectedType.getName() + ", but the key value is ["
+          + describeKeyPart(STORE_TYPE_POSITION) + ", " + describeKeyPart(ELEMENT_ID_POSITION) + ']');
+    }
+
     CompositeValue primaryKeyValue = getValueMap().getPrimaryKeyValue();
-    return (Long) primaryKeyValue.getValue(1);
+    return expectedType.cast(primaryKeyValue.getValue(position));
+  }
+
+  private boolean isKeyPartOfType(final int position, final Class<?> expectedType)
+  {
+    CompositeValue primaryKeyValue = getValueMap().getPrimaryKeyValue();
+    Object part = primaryKeyValue.getValue(position);
+    return part == null || expectedType.isInstance(part);
+  }
+
+  /**
+   * Describes a part of the key value as it is stored, whatever its type.
+   */
+  private String describeKeyPart(final int position)
+  {
+    CompositeValue primaryKeyValue = getValueMap().getPrimaryKeyValue();
+    Object part = primaryKeyValue.getValue(position);
+    return part == null ? "null" : part + " (" + part.getClass().getName() + ')';
   }
 
   @Override
@@ -105,6 +145,12 @@
   @Override
   public String toString()
   {
-    return "IdProviderGidEntry[" + getGid() + " | store=" + getStoreType() + ",id=" + getElementId() + ']';
+    // An unexpected part is shown as stored, so that the entry can still be named in messages.
+    Object store = isKeyPartOfType(STORE_TYPE_POSITION, String.class)
+        ? getStoreType() : describeKeyPart(STORE_TYPE_POSITION);
+    Object id = isKeyPartOfType(ELEMENT_ID_POSITION, Long.class)
+        ? getElementId() : describeKeyPart(ELEMENT_ID_POSITION);
+
+    return "IdProviderGidEntry[" + getGid() + " | store=" + store + ",id=" + id + ']';
   }
 }
